Child rows without a dedicated builder in the side menu adapter are built wrongly. A settings child past the tenth, or any child under new space, saved for later, help, exit or upgrade, gets no layout of its own. Its text is then written into the label of whichever row was built before it. The row shown may be null, which crashes when its tag is set, or a recycled view left unchanged. Such children should show as a plain row with their own label, and no earlier row should be changed.

Today getChildView switches on the group position. Group 1 goes to spaceRow. Group 3 switches again on the child position, from 0 to 9. Every other group falls into a default branch that only breaks. After the switch the method always calls currentLabel.setText(child) and convertView.setTag(child). It relies on the builder that just ran having replaced both convertView and currentLabel.

When no builder runs, neither is replaced. currentLabel is a field, so it still holds the label of whatever row was built last. convertView is whatever the list passed in. On a first layout that is null; later it is a recycled row of any layout. That happens for any child of groups 0, 2, 4, 5 and 6, and for settings children at position 10 and above. The class comment says only spaces and settings build child rows. But getChildrenCount reports whatever size the children map holds for each group, so nothing stops those lists from having entries.

Take a settings list of eleven entries. Child 9 goes through advancedParamRow, so currentLabel becomes that row's label. Child 10 matches no case. Today setText writes child 10's text into the advanced params row, which is already on screen. Then setTag runs on a null convertView and throws a NullPointerException. If the list passed a recycled view instead, child 10 shows that stale view with its old text, and the other row is quietly corrupted. If the very first child ever requested is one of these, currentLabel is still null and setText throws right away.

The fix has two parts. First, getChildView clears currentLabel before the switch, so a previous row's label can never be reached from the current call. Second, both switches get a default branch that builds a plain label row. The settings switch gets one for unknown positions, and the outer switch gets one for all other groups. Every path then leaves currentLabel and convertView pointing at a freshly inflated row. The shared setText and setTag lines at the end stay as they are.

For the fallback I build a new labelRow rather than reuse advancedParamRow. That builder is tied to the advanced params layout and its own view id, which probably carries styling or handling meant only for that entry. The generic text layout that zoomRow and searchEngineRow already share fits better. It has a label view and a value view, so labelRow inflates it, makes the label currentLabel, and hides the value column with View.GONE. It never puts placeholder text there. Returning null or an empty view is not an option, because the list expects a real view for every child the adapter counts.

Under the new code, settings child 10 gets its own child_row_param_text row with the label set to its text, tagged with that text, and no value shown. The advanced params row keeps its label. A child under saved for later, say one entry, also gets that plain row instead of a crash. The ten known settings positions and the space rows behave exactly as before, since their cases are untouched and the reset happens before any builder runs.

Some comments become false and need updating. The class comment says only spaces and settings build child rows; it should say they are the only groups with dedicated rows and that anything else gets a plain label row. The settings comment should say that positions past 9 get the plain row. The comment above the switch should mention the fallback. getGroupView has a similar gap for group positions past 6, but it has no generic group layout to fall back on, so I leave it alone here. I also keep the ArrayList cast on currentChildren as it is.

A test should build the adapter with a settings list longer than ten entries and a one-entry list under group 0, then call setup. It should request child 9 of settings and then child 10, and check that child 10's view is non-null, its tag is its own text, and child 9's label still reads child 9's text. It should also request the group 0 child as the very first call and check that no exception is thrown. The known settings positions should still produce their checkbox rows with the right checked state.

@@ -17,7 +17,8 @@
 
 /**
  * Menu adapter: group positions 0 to 6 are new space, spaces, saved for later, settings, help,
- * exit and upgrade; only spaces and settings build child rows.
+ * exit and upgrade; only spaces and settings have dedicated child rows, any other child is shown
+ * as a plain label row.
  */
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -58,16 +59,18 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		this.currentChildren = (ArrayList) children.get(this.groups.get(groupPosition));
 		String child = (String) getChild(groupPosition, childPosition);
+		// Forget the label of the previously built row so it can never receive this child's text.
+		currentLabel = null;
 
 		// Each row builder sets currentLabel, which then receives the child text; the child text
-		// also becomes the row's tag.
+		// also becomes the row's tag. Children without a dedicated builder get a plain label row.
 		switch (groupPosition) {
 		case 1: // SPACE
 			convertView = spaceRow(convertView, childPosition);
 			break;
 		case 3: // SETTINGS
 			// Positions must follow the order of the settings children; rows 6 and 7 also show a
-			// current value beside the label.
+			// current value beside the label. Positions past 9 get a plain label row.
 			switch (childPosition) {
 			case 0: // TITLEBAR - CHECKBOX
 				convertView = titlebarRow(convertView);
@@ -99,9 +102,13 @@
 			case 9: // ADVANCED PARAMS
 				convertView = advancedParamRow(convertView);
 				break;
+			default: // UNKNOWN SETTING - LABEL ONLY
+				convertView = labelRow(convertView);
+				break;
 			}
 			break;
-		default:
+		default: // OTHER GROUPS - LABEL ONLY
+			convertView = labelRow(convertView);
 			break;
 		}
 		
@@ -319,6 +326,18 @@
 	}
 	
 	/**
+	 * Fallback for children without a dedicated builder: the shared text layout with its value
+	 * column hidden, so the child name is the only thing shown.
+	 */
+	@SuppressLint("InflateParams") public View labelRow(View convertView) {
+		convertView = this.inflater.inflate(LayoutIds.child_row_param_text, null);
+		currentLabel = (TextView) convertView.findViewById(ViewIds.textView_param_text);
+		final TextView value = (TextView) convertView.findViewById(ViewIds.textView_param_text_value);
+		value.setVisibility(View.GONE);
+		return convertView;
+	}
+	
+	/**
 	 * Zoom and search engine share one layout: the child name goes to the label, the setting to the
 	 * value column. Example: zoom 80 shows 80 followed by the percent string.
 	 */
